A reply with a 2xx status other than 200, such as 201 or 202, is treated as a failure. A valid body is rejected with the status as the error code, and a server error code in the body is ignored. Any successful status should count as success.

After the null-body and empty-body checks, the success test is a literal comparison, `response.raw().code() == 200`, combined with `error == null`. A parsed body means the status was in the 2xx range, so the only statuses that can reach the failure branch through that comparison are the other 2xx codes. There the first test, `code() != 200`, fires and the status becomes the error code. For example, take status 201 with results present, no error, and `check(request.id)` passing. Today that ends in `onFailure(new MyException("201"))`, although nothing is wrong with the reply. Now take status 202 with an error object whose code is 3. Today it reports "202", and the server's code 3 is lost.

I want both tests to use the same idea of success: `response.isSuccessful()` from `retrofit2.Response`. The file already imports that class, so no new import is needed. I could widen the comparison by hand to `code() >= 200 && code() < 300`, but `isSuccessful` already expresses that range. It is also the same rule Retrofit uses to decide whether to parse a body, so the two checks cannot drift apart. I also use `!response.isSuccessful()` in the failure branch. That branch then reports the status only when the status really is an error. Otherwise it falls through to the body's error code, and "9001" stays the fallback when that code is null.

Under the new lines, the 201 example reaches `callback.onResponse(response)`, and the 202 example fails with "3". Plain 200 replies behave exactly as before, because 200 is successful under both tests. The `check(request.id)` mismatch still yields "9001". The comment explaining why `error` cannot be null in the `else if` relied on "status 200". It now has to say a 2xx status, since that is the condition that actually guarantees it. The comment above the success branch gets a short note on why the whole 2xx range counts.

A test should use a stubbed `Response` for each case. A 201 with valid results should be delivered. A 202 with error code 3 should produce a `MyException` with "3". A 200 with a null error code should still produce "9001".

@@ -50,8 +50,9 @@
             return;
         }
         // Only this branch can deliver the response; each failure path below builds a MyException
-        // with a string code.
-        if (response.raw().code() == 200 && response.body().error == null) {
+        // with a string code. Any 2xx status counts as success, not just 200, since Retrofit
+        // parses a body for the whole successful range.
+        if (response.isSuccessful() && response.body().error == null) {
             if (response.body().check(request.id)) {
                 callback.onResponse(response);
             } else {
@@ -60,11 +61,11 @@
             }
         } else {
             String errCode;
-            if (response.raw().code() != 200) {
+            if (!response.isSuccessful()) {
                 errCode = String.valueOf(response.raw().code());
             } else if (response.body().error.code != null) {
-                // The error object is present here, since status 200 plus a failed success test
-                // implies error is non-null; a code of 3 becomes "3".
+                // The error object is present here, since a 2xx status plus a failed success test
+                // implies error is non-null; a code of 3 becomes "3", whatever the 2xx status is.
                 errCode = String.valueOf(response.body().error.code);
             } else {
                 errCode = "9001";
